The finish dialog tests promise that every exit leaves no dialog behind, even after a wait, and keeps the recorded score, but they do not hold to it. Opening the next lesson is checked only for the first three seconds, and its score never. Repeat, home and the not-purchased message are only tried after a long stay on the dialog, and opening the next lesson only without one. The dialog is also looked for at just two moments, so a brief return goes unnoticed. Every exit should be covered both right away and after a stay, and watched throughout the wait.

The comment at the top of the test class makes a broad claim: each exit leaves no dialog behind, even after a wait, and keeps the recorded score. Measured against the methods, the claim is only partly true. Three exits go through assertTheGameIsLeft, which does look at the dialog and the score. The fourth, next into lesson 54, runs the host for three seconds, checks once that no dialog is on top, and moves on to the index and the game type.

Three seconds is too short for what these tests worry about. The existing comment in assertTheGameIsLeft says that the second check, five seconds after the first, covers the time in which the cheering could bring the dialog back. The repeat test speaks of a five-second lockdown. So an exit into lesson 54 that let the dialog reappear once the lockdown had passed would go through unnoticed today, while the same fault on home could be caught.

The reason next is treated differently lies in the score field. It is filled only by dialogAfterAWhile, and its comment says openly that dialog() does not set it. The next test starts from dialog(), so the field still holds 0, the default of an int. If the finished lesson has progress 100, assertTheGameIsLeft would compare 0 with 100 and fail for a reason that has nothing to do with the exit. Once dialog() records the score as well, the expected value is 100, the comparison is meaningful, and next can share the common check.

The opposite gap exists for the other exits. Repeat and home are tapped after six seconds, and the not-purchased message after five and a half. None of them is tried by a child who taps as soon as the dialog appears. That is a very ordinary way to leave, and it is also a different timing: the lockdown then passes after the game has been left, while the new screen is already up.

I therefore want two situations per exit, right away and after a stay. The two starting helpers already express exactly that, since dialog() returns the world of a dialog that has just come up and dialogAfterAWhile takes the seconds to stay. The body of each exit test can take the dialog's world as a parameter, and two short tests can feed it. The expectations are then written once and cannot drift apart between the two timings.

I considered a parameterized runner instead. The class runs with RobolectricTestRunner, and changing the runner for the sake of two timings would touch how every test here is started. It would also turn readable test names into indexes. Plain methods with a shared private body fit the style that is already here, and a failure still names the exit and the timing.

The other weakness is in assertTheGameIsLeft itself. It samples twice, three seconds after the exit and then eight seconds after it. Take a dialog that returns four seconds after the exit and is gone again by the seventh. At three seconds the top dialog is null, at eight seconds it is null, and the present check passes although the child has seen the dialog again over the new screen.

Looking every half second between those two moments closes that hole for anything that stays up at least that long. In the same example the check at four seconds finds a dialog, and the failure carries the text "after 4.0 s", which says when it came. The total wait remains eight seconds, made of the first three and ten steps of half a second, and the last look falls on the moment at which the present check does its second one.

I keep the first three seconds without any sampling. The exit itself probably takes some time, and the dialog may rightly still be on top while the screens change. The present tests allow three seconds for that, both in the shared check and in the next test, so I have no ground for tightening it. The strict watch begins where the present first check stands.

While watching, it costs nothing to see that the new screen stays too. I take whatever game is current after three seconds and require the same one at each step. That is deliberately independent of which game it is, because repeat, home and next lead to different ones, and each test names its own expectation afterwards. An exit that arrived and then bounced elsewhere and back would be caught. Comparing the score at every step is equally cheap and includes the final comparison made today.

Reading the score in three places would repeat a long chain of calls, so a small private reader makes sense for dialog(), dialogAfterAWhile and the shared check. The assertion that a play with a mistake scores below 100 stays as it is, because the repeat case after a stay relies on telling that score from a later full one.

One comment in the repeat body stops being true when the body is shared. It says that the clean play records 100, above the earlier score. After a lesson finished by dialog() the earlier score may already be 100, so "above" would be wrong there. The assertion itself, that the stored progress is 100 after a play without a mistake, holds in both situations and stays untouched; only the wording has to change.

The purchase setup in the next test stays exactly as it is, as does the reading of the not-purchased message. I only decide from which dialog they start. That setup replaces a static store, and the test class now has more methods that run before or after it. Device.fresh() probably prepares the store anew for each test, as the existing not-bought case already needs, but this still has to be checked when the class runs in a different order.

What these tests then pin down is the promise at the top of the class: for repeat, home, next into lesson 54 and the message's OK, taken at once or after a stay, no dialog is seen from the third to the eighth second, the screen is steady and the score is what it was. The price is more simulated time, eight seconds instead of three for next and four additional runs, which I think is fair for a fault that depends entirely on timing.

@@ -2,8 +2,8 @@
  * Drives the finish dialog that follows the pattern-arrow lesson. The tests check that repeat
  * starts a fresh world, home returns to the lesson grid, and next opens lesson 54 once purchases
  * and installed bundles allow it. A next on an unbought lesson shows the not-purchased alert,
- * whose OK goes home. Each exit is checked to leave no dialog behind, even after a wait, and to
- * keep the recorded score.
+ * whose OK goes home. Each exit is taken both right away and after a stay on the dialog. It is
+ * checked to leave no dialog behind, all through a wait, and to keep the recorded score.
  */
 package com.obmebex.lms.math.ui.dialog.finish;
 
@@ -50,16 +50,18 @@
     }
 
     /**
-     * Progress recorded by dialogAfterAWhile. assertTheGameIsLeft expects it unchanged; dialog()
-     * does not set it.
+     * Progress recorded when the lesson was finished, set by dialog() and dialogAfterAWhile.
+     * assertTheGameIsLeft expects it unchanged.
      */
     private int score;
 
     /**
-     * Finishes the pattern lesson, requires the finish dialog on top and returns its world.
+     * Finishes the pattern lesson, notes its score, requires the finish dialog on top and returns
+     * its world, for an exit taken right away.
      */
     private UiDialogFinishWorld dialog() {
         PatternNextArrowGameTest.finishLesson(device);
+        score = recordedScore();
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         return UiDialogFinishGame.getInstance().getWorld();
     }
@@ -72,7 +74,7 @@
         device.startHome();
         device.openLesson(PatternNextArrowGameTest.LESSON);
         PatternNextArrowGameTest.play(device, true);
-        score = DataManager.getInstance().getProgressData().getProgress(PatternNextArrowGameTest.LESSON);
+        score = recordedScore();
         // The play with a mistake must score below 100, so a later full score can be told apart
         // from it.
         assertTrue("score " + score, score < 100);
@@ -80,21 +82,42 @@
         return UiDialogFinishGame.getInstance().getWorld();
     }
 
-    /** The new screen came without the dialog, which does not come back, and the score stays. */
+    /** The progress of the pattern lesson as it is recorded now. */
+    private int recordedScore() {
+        return DataManager.getInstance().getProgressData().getProgress(PatternNextArrowGameTest.LESSON);
+    }
+
+    /**
+     * The new screen came without the dialog, which does not come back, not even briefly. The
+     * screen and the score stay.
+     */
     private void assertTheGameIsLeft() {
-        // The second check, five seconds after the first, covers the time in which the cheering
-        // could bring the dialog back.
         device.host.runFor(3f);
         assertNull(GameNavigator.getInstance().getTopDialog());
-        device.host.runFor(5f);
-        assertNull(GameNavigator.getInstance().getTopDialog());
-        assertEquals(score, DataManager.getInstance().getProgressData().getProgress(PatternNextArrowGameTest.LESSON));
+        Object screen = GameNavigator.getInstance().getCurrentGame();
+        // The next five seconds cover the time in which the cheering could bring the dialog back.
+        // A look every half second also finds a dialog that comes and goes in between.
+        for (int step = 1; step <= 10; step++) {
+            device.host.runFor(0.5f);
+            String moment = "after " + (3f + step * 0.5f) + " s";
+            assertNull(moment, GameNavigator.getInstance().getTopDialog());
+            assertSame(moment, screen, GameNavigator.getInstance().getCurrentGame());
+            assertEquals(moment, score, recordedScore());
+        }
     }
 
     @Test
     public void repeatPlaysTheLessonAgain() {
         // Six seconds lets the wait run past the five-second lockdown before the tap.
-        UiDialogFinishWorld dialog = dialogAfterAWhile(6f);
+        assertRepeatPlaysTheLessonAgain(dialogAfterAWhile(6f));
+    }
+
+    @Test
+    public void repeatRightAwayPlaysTheLessonAgain() {
+        assertRepeatPlaysTheLessonAgain(dialog());
+    }
+
+    private void assertRepeatPlaysTheLessonAgain(UiDialogFinishWorld dialog) {
         PatternNextArrowWorld played = PatternNextArrowGame.getInstance().getWorld();
         device.tap(dialog.repeatButton);
         assertTheGameIsLeft();
@@ -103,7 +126,7 @@
         assertNotSame(played, PatternNextArrowGame.getInstance().getWorld());
         assertEquals(0f, PatternNextArrowGame.getInstance().getWorld().getCorrectWeight(), 0f);
 
-        // A play with no mistake then records 100, above the earlier score.
+        // A play with no mistake then records 100, whatever the earlier score was.
         PatternNextArrowGameTest.play(device, false);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         assertEquals(100, DataManager.getInstance().getProgressData().getProgress(PatternNextArrowGameTest.LESSON));
@@ -111,14 +134,31 @@
 
     @Test
     public void homeGoesBackToTheLessonGrid() {
-        device.tap(dialogAfterAWhile(6f).homeButton);
+        assertHomeGoesBackToTheLessonGrid(dialogAfterAWhile(6f));
+    }
+
+    @Test
+    public void homeRightAwayGoesBackToTheLessonGrid() {
+        assertHomeGoesBackToTheLessonGrid(dialog());
+    }
+
+    private void assertHomeGoesBackToTheLessonGrid(UiDialogFinishWorld dialog) {
+        device.tap(dialog.homeButton);
         assertTheGameIsLeft();
         assertSame(UiLessonGame.getInstance(), GameNavigator.getInstance().getCurrentGame());
     }
 
     @Test
     public void nextOpensTheNextLessonWhenItsUnitIsBoughtAndDownloaded() {
-        UiDialogFinishWorld dialog = dialog();
+        assertNextOpensTheNextLesson(dialog());
+    }
+
+    @Test
+    public void nextAfterAWhileOpensTheNextLessonWhenItsUnitIsBoughtAndDownloaded() {
+        assertNextOpensTheNextLesson(dialogAfterAWhile(6f));
+    }
+
+    private void assertNextOpensTheNextLesson(UiDialogFinishWorld dialog) {
         // Test code only: the purchases hold the bundle, and lesson 54 is installed.
         Modules.purchases = new PurchaseStore() {
             @Override
@@ -143,8 +183,7 @@
         // With the current index at 53, next moves to 54.
         GameManager.getInstance().setCurrentIndex(53);
         device.tap(dialog.nextButton);
-        device.host.runFor(3f);
-        assertNull(GameNavigator.getInstance().getTopDialog());
+        assertTheGameIsLeft();
         assertEquals(54, GameManager.getInstance().getCurrentIndex());
         assertTrue(GameNavigator.getInstance().getCurrentGame().getType().startsWith("pattern.puzzle.map"));
     }
@@ -152,7 +191,16 @@
     @Test
     public void nextOfALessonNotBoughtSaysSoAndOkGoesHome() {
         // The message's OK leaves the game half a second after the tap on next.
-        device.tap(dialogAfterAWhile(5.5f).nextButton);
+        assertNextSaysNotBoughtAndOkGoesHome(dialogAfterAWhile(5.5f));
+    }
+
+    @Test
+    public void nextRightAwayOfALessonNotBoughtSaysSoAndOkGoesHome() {
+        assertNextSaysNotBoughtAndOkGoesHome(dialog());
+    }
+
+    private void assertNextSaysNotBoughtAndOkGoesHome(UiDialogFinishWorld dialog) {
+        device.tap(dialog.nextButton);
         // Runs the main looper so the queued alert is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
